The push test covers a message without a title in only one form: a lone body sent before anything is shown. Messages that are empty or carry just a path, and untitled ones arriving once a summary exists, should be pinned as showing nothing and leaving the summary alone.

The push test states a rule in its comment, that a message without a title produces no notification, but checks it with a single input: a data map holding only a body, sent while nothing is on display. A message with an empty map, or one with a path and no body, is just as untitled, and nothing here says what happens to it. The later half of the test ends as soon as the summary title shows the count 2, so an untitled message arriving after that point is also unchecked.

That second gap matters more, because the early check can only notice a notification appearing from nothing. If the service counted a message towards the group only once a summary was on display, before discarding it for lack of a title, the present assertions would still pass, while a user would see a summary claiming one more item than exists. I have not confirmed how the service orders those steps, so the test should hold the outcome rather than assume it.

I keep using the local push helper, which takes a vararg and so accepts no pairs at all, giving an empty data map. Checking the count after every untitled push, with a short message naming the form, is better than one check at the end, since a failure then says which form slipped through. I stay in the same test because the late case needs the two titled messages and the summary already in place. I leave out a blank title: whether that counts as missing is for the service to decide, and these lines do not settle it.

For example, an empty push is never sent today; now it is sent and the expected size is 0. After the two titled pushes, a body with the path /dashboard/self/leave must leave the number of notifications as it was just before, and exactly one group summary must remain, its title still formatted with 2. Comparing against the size taken beforehand avoids fixing how many entries the service posts alongside the summary. The existing body-only check keeps its expectation, and only the tests change, so app behaviour is untouched.

@@ -60,9 +60,15 @@
             service.onMessageReceived(RemoteMessage.Builder("hrms").setData(mapOf(*data)).build())
             Thread.sleep(2)
         }
-        // A message without a title produces no notification.
+        // A message without a title produces no notification, whatever else it carries.
+        push()
+        assertEquals("no data", 0, TestEnv.notifications.size)
         push("body" to "untitled")
-        assertEquals(0, TestEnv.notifications.size)
+        assertEquals("body only", 0, TestEnv.notifications.size)
+        push("path" to "/dashboard/self/leave")
+        assertEquals("path only", 0, TestEnv.notifications.size)
+        push("body" to "untitled", "path" to "/dashboard/self/leave")
+        assertEquals("body and path", 0, TestEnv.notifications.size)
 
         push("title" to "Leave approved", "body" to "Your leave for Friday is approved", "path" to "/dashboard/self/leave")
         val shown = TestEnv.notifications.single()
@@ -77,5 +83,12 @@
         // A second notification adds a group summary whose title carries the count 2.
         val summary = TestEnv.notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         assertEquals(app.getString(R.string.nt_summary_title, 2), summary.extras.getString(Notification.EXTRA_TITLE))
+
+        // An untitled message arriving now shows nothing either, and the summary does not count it.
+        val shownBefore = TestEnv.notifications.size
+        push("body" to "untitled", "path" to "/dashboard/self/leave")
+        assertEquals("untitled after summary", shownBefore, TestEnv.notifications.size)
+        val summaryAfter = TestEnv.notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        assertEquals(app.getString(R.string.nt_summary_title, 2), summaryAfter.extras.getString(Notification.EXTRA_TITLE))
     }
 }
